The profile parser does three jobs in one long try block: it maps the reply's fields onto a MeInfo, writes the user id into shared preferences when the status is 1, and wraps the result in a list. The preference write, which is the one side effect in this class, is buried between the field assignments and the list handling. That makes it easy to miss or break when the field mapping changes. Please separate the field mapping from the stored-user-id rule, keeping the returned list, the stored value and the logging exactly as they are.

Today parseMeInfo creates a MeInfo and a list, logs the raw text, and then does everything else inside one try. It builds the JSONObject, falls back to an empty object when "data" is missing, and reads isinvite and status from the top level. It then reads nine string fields from the data object, calls SpUtils.putString("userid", info.userId) when status equals 1, adds the info to the list and logs the list. The catch prints the stack trace and returns null.

Only new JSONObject(json) can throw JSONException in that block. optJSONObject, optInt and optString never throw, and neither does list.toString. The try still wraps all of them, so the block reads as if the field mapping could fail, and the status-1 preference write sits in the middle of it. The header comment of the class says outright that this call has a side effect besides returning data. The code hides it among a dozen assignments instead of giving it a place of its own.

I want parseMeInfo to read as the outline of what happens: parse the text, turn it into a MeInfo, apply the user-id rule, wrap and log. The two inner steps move into private methods. readMeInfo(JSONObject object) returns a filled MeInfo, taking the empty-data fallback and the top-level versus data split with it. rememberUserId(MeInfo info) holds the status check and the SpUtils call. The comments that explain the fallback, the optInt default and the "only status 1 writes" rule move with the code they describe. The first doc comment now belongs on readMeInfo, and parseMeInfo's doc says that status 1 also stores the id.

I also considered narrowing the try down to the JSONObject constructor and returning null early. That would re-indent every remaining line of the method for no change in behaviour. Keeping the try as it is and only replacing its body with three calls gives the same clarity with far less churn. Both helpers stay private. Nothing outside the class should call them, and parse and parseMeInfo keep their public signatures. MeFragment casts the result of load() to List<MeInfo>, and a test reads get(0).name from it. Both still get the same mutable one-element ArrayList.

The order of effects stays the same. The raw text is logged before parsing. After a successful parse, the MeInfo is fully filled before rememberUserId looks at it, so the write still sees the userId read from "data". The id is stored before the info goes into the list, and the list log comes last. The one small difference is that MeInfo is now constructed inside readMeInfo, after the JSON has parsed. On invalid input no MeInfo is created at all. MeInfo is probably a plain bean with a no-argument constructor, so this should not be observable, but it is worth a glance at the bean.

Take the input {"status":1,"data":{"userid":"42","name":"a"}}. Today the method returns a list with one MeInfo whose status is 1, isInvite 0, userId "42", name "a" and the other strings "". It also stores "42" under "userid". After the refactor readMeInfo yields the same MeInfo, rememberUserId stores "42", and the list is the same.

Now take {"status":0} with no data. Today optJSONObject returns null, so the empty object is used and every string field is "". status is 0, so nothing is written, and whatever "userid" held before stays. The new code takes the same path inside readMeInfo, rememberUserId skips the write, and the result again has name "", which is what the existing test expects. For text that is not JSON, such as "oops", the constructor still throws inside the unchanged try. The method prints the trace and returns null, and no preference is touched in either version.

Edge cases to keep in mind: a non-numeric status still becomes 0 through optInt and still skips the write. A data value that is not an object, such as "data":"x", still makes optJSONObject return null and falls back to empty strings. A status of 1 without a userid in data still stores "", as before, because optString returns "" for a missing key. I am deliberately not changing that rule, because another part of the program may rely on the stored value.

A test should pin down that a status-1 reply stores the id from "data" and a status-0 reply leaves an earlier stored id alone. It should also check that a reply without "data" gives "" for every string field and that non-JSON text yields null. Each of these should hold through parseMeInfo, since the helpers are private and only reachable through it.

@@ -38,41 +38,15 @@
 
     /**
      * Returns a one-element list holding the MeInfo, or null if the text is not a JSON object.
-     * isinvite and status are read from the top level, and every other field from the nested
-     * "data" object ("" when there is none).
+     * When the reply's status is 1 the user id is also stored (see rememberUserId).
      */
     public List<MeInfo> parseMeInfo(String json) {
-        MeInfo info = new MeInfo();
         List<MeInfo> list = new ArrayList<MeInfo>();
         Log.i("yang", "MeInfoProtocol:json" + json);
         try {
             JSONObject object = new JSONObject(json);
-            JSONObject dataObject = object.optJSONObject("data");
-            // Using an empty object here lets every field read below go through the same optString
-            // calls, whether or not "data" was sent.
-            if (dataObject == null) {
-                dataObject = new JSONObject();
-            }
-            // optInt gives 0 for a missing or non-numeric value. A reply without "status"
-            // therefore skips the write below.
-            info.isInvite = object.optInt("isinvite");
-            info.status = object.optInt("status");
-            info.name = dataObject.optString("name");
-            info.retrans = dataObject.optString("retrans");
-            info.attention = dataObject.optString("attention");
-            info.pic = dataObject.optString("pic");
-            info.sign = dataObject.optString("sign");
-            info.salesVolume = dataObject.optString("salesvolume");
-            info.totalAmount = dataObject.optString("totleamount");
-            info.userId = dataObject.optString("userid");
-            info.bgPic = dataObject.optString("bgpic");
-
-            // Only status 1 writes the id. Any other status leaves the stored "userid" value
-            // untouched, including one left by an earlier call.
-            if(info.status==1){
-                //写入缓存
-                SpUtils.putString("userid", info.userId);
-            }
+            MeInfo info = readMeInfo(object);
+            rememberUserId(info);
             list.add(info);
             Log.i("yang","MeInfoProtocol:"+list.toString());
         } catch (JSONException e) {
@@ -82,5 +56,44 @@
         return list;
     }
 
+    /**
+     * Builds the MeInfo from the reply. isinvite and status are read from the top level, and every
+     * other field from the nested "data" object ("" when there is none).
+     */
+    private MeInfo readMeInfo(JSONObject object) {
+        MeInfo info = new MeInfo();
+        JSONObject dataObject = object.optJSONObject("data");
+        // Using an empty object here lets every field read below go through the same optString
+        // calls, whether or not "data" was sent.
+        if (dataObject == null) {
+            dataObject = new JSONObject();
+        }
+        // optInt gives 0 for a missing or non-numeric value. A reply without "status"
+        // therefore skips the write in rememberUserId.
+        info.isInvite = object.optInt("isinvite");
+        info.status = object.optInt("status");
+        info.name = dataObject.optString("name");
+        info.retrans = dataObject.optString("retrans");
+        info.attention = dataObject.optString("attention");
+        info.pic = dataObject.optString("pic");
+        info.sign = dataObject.optString("sign");
+        info.salesVolume = dataObject.optString("salesvolume");
+        info.totalAmount = dataObject.optString("totleamount");
+        info.userId = dataObject.optString("userid");
+        info.bgPic = dataObject.optString("bgpic");
+        return info;
+    }
+
+    /**
+     * Only status 1 writes the id. Any other status leaves the stored "userid" value
+     * untouched, including one left by an earlier call.
+     */
+    private void rememberUserId(MeInfo info) {
+        if(info.status==1){
+            //写入缓存
+            SpUtils.putString("userid", info.userId);
+        }
+    }
+
 
 }
